When the verbose interval, the opt-in parameter and the simple-format list are used together, lines with full statistics go missing. A request that ends up with a simple line can still use up the interval, so the next eligible request is logged without statistics. Requests finishing together can each get a full line for one interval. Slow requests, where the statistics matter most, get no special treatment.

An interval should be used up only by a full line, and by one request. A new `perfSlowRequestThreshold` valve setting, in milliseconds and off by default, should give every logged request taking at least that long a full line, whatever the other settings say.

The valve decides once per logged request whether the line is simple, stores the answer as a request attribute, and the inner elements write nothing when that attribute is true. So whether the thread-pool, connection and cache figures ever reach the log depends on a short run of checks in invoke. That is where the problem sits, and the formatting side can stay as it is.

Today the interval check goes first, followed by the opt-in parameter and then the simple-format list, each one running only while no earlier check has chosen simple. The trouble is that the interval check does two jobs: it answers whether enough time has passed, and when the answer is yes it also moves the timestamp. At that point nobody knows yet whether the line will be full, because two more checks can still turn it simple.

A concrete case uses an interval of 60000, a stamp at 0 and .css in the simple-format list. A stylesheet request ends at 61000. The interval check returns false and sets the stamp to 61000, then the list check makes the line simple. A page request ends at 62000, the difference is 1000, and it is simple as well. No full line has been written, yet the next chance only comes at 121000, and another stylesheet can take that one too. On a site where static files outnumber pages, the sampled lines can become very rare.

The opt-in parameter has the same effect, probably a worse one. When a parameter name is configured, most requests don't carry it, and any of them arriving after the interval has passed moves the stamp and is then logged as simple. A request that does carry the parameter a moment later finds the interval freshly restarted and loses the output it asked for. The comment on the timestamp calls it the time of the last full line, and in these cases that is not what it holds.

There is also a gap between reading the stamp and setting it. Two requests that finish at nearly the same moment can both read 0, both find the interval over, and both produce a full line. The field is an AtomicLong, but a separate get and set doesn't make the pair atomic. The damage is only a few extra full lines, but since I'm splitting the test from the update anyway, I want the update to have exactly one winner.

The last gap is about slow requests. The elapsed time is already computed just before the decision and plays no part in it. With the same 60000 interval and stamp at 0, a request that runs for 4500 milliseconds and ends at 30000 gets a simple line. That is the request for which someone would want to know how many threads were busy and how many connections were in use, and the figures are gone by the time anyone reads the log.

I gather the decision into one private method that receives the request, the extension, the end time and the elapsed time. The slow check comes first and returns a full line at once. Otherwise the method reads the stamp, returns simple if the interval isn't over, returns simple if the opt-in or extension check says so, and only then tries to claim the interval. The claim is a compareAndSet from the value read at the start, so if another request has moved the stamp in between, this one becomes simple.

The smallest fix for the lost interval would be to move the existing interval check to the end. I don't want that, because the opt-in check calls getParameter, and it would then run for every logged request instead of only for those that get past the interval. By then the application has already handled the request, and asking for a parameter may make the container parse a body the application never read. Testing the interval first and claiming it last keeps the parameter lookup behind the interval test, as it is now.

With the new order the stylesheet ending at 61000 passes the interval test, is made simple by the list, and leaves the stamp at 0. The page ending at 62000 passes every check, moves the stamp from 0 to 62000 and gets its full line. If two pages both read 0, the first compareAndSet succeeds and the second fails, so one line is full and the other simple. With a threshold of 3000, the 4500 millisecond request ending at 30000 is full even though its interval isn't over.

A slow request doesn't touch the stamp. I considered letting it restart the interval, since it does produce a full line, but the interval samples are the ordinary baseline to compare the slow ones against. If slow requests consumed it, a bad spell would push the baseline out of the log. The price is that a sampled line and a slow line can stand close together, which does no harm. The timestamp's comment has to say this, and the comment in the opt-in check needs the exception for slow requests.

The threshold is inclusive, so 3000 means that 2999 is not slow and 3000 is. It starts at 0, which turns it off, and a negative number also counts as off, so nobody gets more output without asking for it. Someone who sets it very low, or hits an overload in which everything is slow, will get full statistics on nearly every line, and reading them has a cost. That is a reason to leave it off by default and to state plainly that it overrides the other settings.

The setter takes a String and reports a bad number through BbSystemWrapper, and it ignores a null or blank value. I trim the text before parsing, because a stray space in a configuration attribute shouldn't disable a new setting. An unparsable value leaves the threshold as it was. I don't touch how the interval itself is parsed, since that isn't part of this request.

When the interval is 0, both the test and the claim say yes without looking at the stamp, so the opt-in and extension checks alone decide for requests that aren't slow, as they do today. A negative interval makes little sense, and in practice today it lets every request past the interval check. Treating 0 and below alike keeps it that way and stops a lost compareAndSet from making lines simple there. Clock steps backwards still give a small or negative difference and so a simple line.

Tests should pin the order of the checks more than the arithmetic. The main case is a listed extension ending after the interval, followed by a page, where the page must be the full line; the same sequence with a request lacking the opt-in parameter covers the other path. Two threads ending together should yield one full line when the interval is set. For the threshold, 2999 and 3000 against a setting of 3000 fix the boundary, a slow stylesheet without the parameter fixes the precedence, and a sampled page right after a slow request shows that the stamp was left alone. A last case with the threshold unset should show that a long request is treated like any other.

@@ -1,9 +1,10 @@
 /*
  * Times each request passing through this Tomcat valve and writes an access-log line that can add
  * thread-pool (%P), database-connection (%O) and cache (%Q) statistics. The configuration setters
- * fill the exclusion and format sets and the interval, and setPattern fetches only the monitoring
- * sources the pattern names. invoke times the next valve, decides whether this line is "simple",
- * and stores that decision as a request attribute. The three inner elements read that attribute
+ * fill the exclusion and format sets, the interval and the slow-request threshold, and setPattern
+ * fetches only the monitoring sources the pattern names. invoke times the next valve, decides
+ * whether this line is "simple" (a slow request never is), and stores that decision as a request
+ * attribute. The three inner elements read that attribute
  * while the line is formatted and write nothing when it is true.
  */
 package blackboard.platform.monitor.log.impl;
@@ -36,6 +37,11 @@
 
 /**
  * An extension to {@link CopiedAccessLogValve} for Performance Monitoring.
+ * <p>
+ * A logged request that takes at least perfSlowRequestThreshold milliseconds always gets a full
+ * line. Any other request gets one only if perfVerboseInterval has passed, it carries the
+ * perfFormatOptInRequestParam parameter and its extension is not in simpleFormatList; a setting
+ * that is not configured is not checked.
  *
  */
 public class PerfMonitoringAccessLogValve extends CopiedAccessLogValve
@@ -86,8 +92,9 @@
 	private boolean _evalUri;
 
 	/**
-	 * Time of the last full (non-simple) line; it starts at construction, so the first interval
-	 * after start-up yields only simple lines.
+	 * End time of the request that last used up the verbose interval by getting a full line; slow
+	 * requests get their full line without moving it. It starts at construction, so in the first
+	 * interval after start-up only slow requests get full lines.
 	 */
 	private AtomicLong _verboseTimestamp = new AtomicLong(System.currentTimeMillis());
 	private HashSet<String> _resourceExcludeList;
@@ -102,6 +109,12 @@
 	 */
 	private long _perfVerboseInterval;
 
+	/**
+	 * Milliseconds; a request that takes at least this long gets a full line whatever the other
+	 * settings say. 0 or less turns the check off.
+	 */
+	private long _perfSlowRequestThreshold;
+
 	@Override
 	public void invoke(Request request, Response response) throws IOException,
 			ServletException
@@ -129,19 +142,7 @@
 			long end = System.currentTimeMillis();
 			long time = end - start;
 
-			// Each check runs only while no earlier one has chosen simple; the interval check runs
-			// first because it also moves the timestamp.
-			boolean simpleFormat = evaluatePerfVerboseInterval(end);
-
-			if (!simpleFormat)
-			{
-				simpleFormat = evaluatePerfOptInRequestParam(request);
-			}
-
-			if (!simpleFormat)
-			{
-				simpleFormat = evaluateSimpleFormatList(resourceExt);
-			}
+			boolean simpleFormat = evaluateSimpleFormat(request, resourceExt, end, time);
 
 			request.setAttribute(REQUEST_ATTR_SIMPLE_FORMAT, simpleFormat);
 
@@ -174,26 +175,53 @@
 		return null;
 	}
 
-	private boolean evaluatePerfVerboseInterval(long now)
-	{
-
-		if (_perfVerboseInterval != 0)
-		{
-
-			// With an interval of 60000 and a stamp at 0, a request ending at 30000 is simple; one
-			// ending at 61000 is full and moves the stamp to 61000.
-			if (now - _verboseTimestamp.get() < _perfVerboseInterval)
-			{
-				return true;
-			}
-			else
-			{
-				_verboseTimestamp.set(now);
-			}
-
-		}
-
-		return false;
+	/**
+	 * Decides whether the line is simple. A slow request is always full; any other request must
+	 * pass every check, and only one that does so uses up the interval.
+	 */
+	private boolean evaluateSimpleFormat(Request request, String resourceExt, long end, long time)
+	{
+		if (isSlowRequest(time))
+		{
+			return false;
+		}
+
+		// Read once, so that the claim below fails if another request has moved the stamp since.
+		long lastVerbose = _verboseTimestamp.get();
+
+		// Tested before the parameter check, so that parameters are only looked up when needed.
+		if (!isPerfVerboseIntervalOver(lastVerbose, end))
+		{
+			return true;
+		}
+
+		if (evaluatePerfOptInRequestParam(request) || evaluateSimpleFormatList(resourceExt))
+		{
+			return true;
+		}
+
+		return !claimPerfVerboseInterval(lastVerbose, end);
+	}
+
+	private boolean isSlowRequest(long time)
+	{
+		return (_perfSlowRequestThreshold > 0 && time >= _perfSlowRequestThreshold);
+	}
+
+	private boolean isPerfVerboseIntervalOver(long lastVerbose, long now)
+	{
+		// With an interval of 60000 and a stamp at 0, a request ending at 30000 is too early and
+		// one ending at 61000 is not.
+		return (_perfVerboseInterval <= 0 || now - lastVerbose >= _perfVerboseInterval);
+	}
+
+	/**
+	 * Moves the stamp to now and returns true, unless another request has moved it since
+	 * lastVerbose was read; without an interval there is nothing to claim.
+	 */
+	private boolean claimPerfVerboseInterval(long lastVerbose, long now)
+	{
+		return (_perfVerboseInterval <= 0 || _verboseTimestamp.compareAndSet(lastVerbose, now));
 	}
 
 	private boolean evaluateSimpleFormatList(String resourceExt)
@@ -206,8 +234,8 @@
 	{
 		if (_perfFormatOptInRequestParam != null)
 		{
-			// Once a parameter name is configured, full output is opt-in: a line is simple unless
-			// the request carries that parameter.
+			// Once a parameter name is configured, full output is opt-in for all but slow requests:
+			// a line is simple unless the request carries that parameter.
 			return (request.getParameter(_perfFormatOptInRequestParam) == null);
 		}
 		return false;
@@ -427,6 +455,30 @@
 		}
 	}
 
+	/**
+	 * Sets the elapsed time in milliseconds from which a request always gets a full line; a blank
+	 * or unparsable value leaves the threshold as it was (0, meaning off, at first).
+	 */
+	public void setPerfSlowRequestThreshold(String perfSlowRequestThresholdConfig)
+	{
+		try
+		{
+
+			if (perfSlowRequestThresholdConfig != null
+					&& perfSlowRequestThresholdConfig.trim().length() != 0)
+			{
+				_perfSlowRequestThreshold = Long.parseLong(perfSlowRequestThresholdConfig.trim());
+			}
+
+		}
+		catch (NumberFormatException e)
+		{
+			BbSystemWrapper
+					.logError("PerfMonitoringAccessLogValve: Could not parse perfSlowRequestThreshold configuration value.");
+
+		}
+	}
+
 	public void setConnectorName(String connectorName)
 	{
 		if (connectorName != null && !connectorName.trim().isEmpty())
